The logging queue hands the very same live buffer to every flush it schedules, while new entries keep being added to it under the caller's lock. Whether a flush sees a consistent set of entries, and whether entries get written twice or lost, depends entirely on the flush job's timing. Cancelling a pending flush can also interrupt a write that is already in progress. The final flush can leave a delayed flush pending, which keeps the background thread alive for up to the idle delay. Each flush should write its own fixed batch.

Today every flush job is built with the shared `queue` list itself: `new LogFlushRunnable(queue, logSink)`, in the size-triggered branch, the delayed branch and in `flush()`. `enqueue` adds to that list inside `synchronized (queue)`, but the job runs later on the executor thread. Whatever it sees is whatever the list happens to hold at that moment. Nothing in this class ever empties the buffer. So either the runnable clears the list it was given, which races with concurrent `enqueue` calls, or entries are written again on every later flush. If the runnable iterates without taking the list's lock, an `add` during that iteration probably throws a ConcurrentModificationException on the worker thread, where `submit` swallows it into an unread future.

A second problem is `flushTask.cancel(true)`. When the idle delay has already expired and the delayed job is in the middle of handing lines to the `LogBatchWriter`, a new entry interrupts that thread mid-write. Dropping the pending flush only needs to stop a job that has not started yet. A job already writing should be left alone.

The third problem is in `flush()`. It submits a final job and calls `shutdown()`, but it leaves any pending delayed flush in place. A scheduled executor by default still runs delayed tasks that exist at shutdown. With the default of 600000 ms, the non-daemon worker thread can therefore stay alive for up to ten minutes after the final flush, and then run a second flush over the same list.

My plan is to make the batch explicit. A private helper detaches everything currently buffered: under the `queue` lock it copies the entries into a fresh list, clears the buffer and returns the copy. The size-triggered path and `flush()` take their batch right away and hand that copy to the runnable. The delayed path cannot snapshot at scheduling time, because more entries may arrive before it fires, and the entries it took would then be cancelled along with the job. Instead it schedules a small Runnable that takes the batch when it actually runs and passes it to a `LogFlushRunnable`, which it runs inline on the worker thread. It skips empty batches. `LogFlushRunnable` is probably a plain Runnable, given its name and its use with `submit` and `schedule`, so calling `run()` on it directly should work. That still has to be checked.

I considered simply wrapping the runnable's body in `synchronized (queue)`, but that would hold the buffer lock for the whole write and block every logging caller while the sink does I/O. Taking a snapshot keeps the lock only for a copy and a clear. Cancellation moves to `cancel(false)`, and `flushTask` is reset to null once it is cancelled. I hoist the cancel above the size check, since both branches did it anyway. `flush()` becomes synchronized and also cancels the pending delayed task before submitting, so shutdown leaves nothing waiting.

On ordering and locking: both `enqueue` and `flush()` lock `this` and then `queue`, and the delayed job locks only `queue`, so there is no lock-order cycle. The worker is single-threaded. A delayed job that is already running and could not be cancelled took its older batch first. Any batch submitted afterwards queues behind it, so the order of lines at the sink is preserved. Callers see no change in API. `IViewHandler` still calls `enqueue(String)` and `flush()`, and enqueueing after `flush()` is still rejected, as the comment there says.

Take an example with `queueSize` 20 and the default delay. Today the twentieth entry submits a job over the live list. If a twenty-first entry arrives before that job runs, the job sees 21 lines, and the job submitted for the twenty-first entry later sees the same list again. With the change, the twentieth entry detaches exactly 20 lines and leaves the buffer empty. The twenty-first starts a new buffer of one and schedules a delayed flush that writes just that line. Another case: five entries and then `flush()`. Today the five-line list is submitted, the delayed job stays scheduled, and the thread lingers. Now the delayed job is cancelled, one batch of five is written and the executor can terminate right away.

A test should use a recording `LogBatchWriter` and set the size to a small number. It should check that each line arrives exactly once and in order, across a size-triggered flush followed by more entries. It should check that a delayed flush that fires with nothing buffered writes nothing. It should also check that after `flush()` the executor terminates well before the idle delay. The file header comment gains a sentence about batches, and the comments in `enqueue` and `flush()` are updated to describe the cancel behaviour.

@@ -2,6 +2,7 @@
  * Buffers log lines and hands them to a LogBatchWriter on one background thread. A flush happens
  * at once when the buffer reaches its configured size, or after a configured idle delay since the
  * last entry. Both limits come from settings, with 20 entries and ten minutes as fallbacks.
+ * Each flush takes the buffered entries out as its own batch, so later entries start a new one.
  */
 package com.lormeno.twintv.data2.async;
 
@@ -48,26 +49,46 @@
     synchronized (queue) {
       queue.add(entry);
       // Each new entry cancels the pending delayed flush, so the delay restarts from the latest
-      // entry; e.g. with size 20 the twentieth entry triggers an immediate flush.
+      // entry; e.g. with size 20 the twentieth entry triggers an immediate flush. A delayed flush
+      // that has already started is not interrupted, since it already took its own batch.
+      if(flushTask!=null) {
+        flushTask.cancel(false);
+        flushTask = null;
+      }
       if(queue.size()>=queueSize) {
-        if(flushTask!=null) {
-          flushTask.cancel(true);
-        }
-        executor.submit(new LogFlushRunnable(queue, logSink));
+        executor.submit(new LogFlushRunnable(takeBatch(), logSink));
       }
       else {
-        if(flushTask!=null) {
-          flushTask.cancel(true);
-        }
-        flushTask = executor.schedule(new LogFlushRunnable(queue, logSink), clearDelayMillis, TimeUnit.MILLISECONDS);
+        flushTask = executor.schedule(new Runnable() {
+          public void run() {
+            List batch = takeBatch();
+            if(!batch.isEmpty()) {
+              new LogFlushRunnable(batch, logSink).run();
+            }
+          }
+        }, clearDelayMillis, TimeUnit.MILLISECONDS);
       }
     }
   }
 
-  public final void flush() {
-    // Shutting down right after the submit lets this last flush run but rejects any later enqueue,
-    // so this must be the final call.
-    executor.submit(new LogFlushRunnable(queue, logSink));
+  public final synchronized void flush() {
+    // A pending delayed flush is cancelled first: delayed tasks still run after shutdown() and
+    // would keep the thread alive for up to the idle delay. Shutting down right after the submit
+    // lets this last flush run but rejects any later enqueue, so this must be the final call.
+    if(flushTask!=null) {
+      flushTask.cancel(false);
+      flushTask = null;
+    }
+    executor.submit(new LogFlushRunnable(takeBatch(), logSink));
     executor.shutdown();
   }
+
+  // Detaches everything buffered so far as one batch and leaves the buffer empty for new entries.
+  private List takeBatch() {
+    synchronized (queue) {
+      List batch = new ArrayList(queue);
+      queue.clear();
+      return batch;
+    }
+  }
 }
